The already-paired screen lets callers choose its three lines of text, but its two buttons always show the fixed labels from the layout. A flow that reuses this screen, for example to offer "pair again" or "keep current hub", has to leave the generic labels in place even when the text above them asks a different question. Callers should be able to give the continue button and the cancel button their own labels. Either label may be omitted, which keeps the layout's label for that button. Existing callers that pass only the three texts must see no change.

Today the fragment is built through a single factory that takes three strings, puts them into the arguments bundle under three keys, and unpacks them again in onCreate. In onViewCreated it wires the cancel and continue buttons to onCancelButtonPressed and onContinueButtonPressed, looks up the three TextViews, turns null texts into empty strings and shows them. Everything the user reads in the text area comes from the caller, but the buttons come only from the layout. The fragment never touches their labels.

That split is the gap. The three lines of text are the fragment's whole reason for taking arguments: the screen is reused with different wording. The buttons, though, answer whatever those lines ask, and their wording cannot follow along. If a caller phrases the question so that "continue" means "pair this hub again", the button still shows the generic layout label. The fragment already has every piece it needs to carry more caller text. It has an arguments bundle, a read in onCreate and a place in onViewCreated where views are filled in. So the natural fix is to carry two more strings along the same path.

I considered a few other shapes. One is a public setter that changes the labels after creation. That breaks the pattern the file sets up, where all caller data goes through setArguments, and it would lose the labels when the system recreates the fragment. Arguments survive recreation, and fields set by hand do not. Another is to let the caller pass string resource ids instead of strings. The texts are already plain strings, and the helper that builds this fragment probably resolves its wording before calling newInstance, so plain strings keep the two kinds of caller content alike. A third is to change the existing three-argument newInstance to take five parameters. That would break the one call site in InstallHubActivityHelper, which calls newInstance with the texts and then does replace(R.id.container, ...). So the three-argument factory stays, with its signature unchanged, and delegates to a new five-argument factory with null for both labels.

Null has to mean something different for labels than for texts. For the texts, onViewCreated turns null into an empty string, and the TextView goes blank. Doing the same to a button would leave an unlabeled button that is still tappable, which is worse than the default. So a null label means "keep what the layout says". That is also exactly what makes the three-argument path behave as before: it passes null, null, and neither button is touched. I am not going to give an empty string a special meaning such as hiding the button. If a caller passes "", the button simply shows an empty label, just as an empty text shows an empty line. Hiding buttons would be a separate feature that touches the ACTION contract.

The two new keys go next to the three existing ones. The comment above them says the keys only need to differ from one another and that newInstance writes and onCreate reads each text under the matching key. That stays true, but it now has to cover the labels too and can no longer say "three keys". The new key strings are distinct from the existing ones, and the existing key strings stay byte for byte as they are, since the bundle is saved with the fragment's state.

onCreate gains two reads next to the three existing ones, into two new package-private fields beside textOne, textTwo and textThree, in the same style. The comment there says a missing text becomes null and the null guards below handle it. I will widen it to say that a missing label also becomes null and that the label helper handles it.

For applying a label I want a small private static helper rather than inlining two casts into onViewCreated. The button ids are looked up with view.findViewById and only used as plain Views for setOnClickListener. I do not want to assume more about their type than the file already does. If the layout's buttons are Buttons, they are TextViews and setText works. If someone later swaps one for an image-only button, a blind cast would crash. So the helper returns early on a null label and otherwise sets the text only when the view is a TextView. Otherwise it leaves the view alone. TextView is already imported, so no new import is needed.

onViewCreated changes shape slightly. Right now it calls findViewById and chains setOnClickListener directly onto each result. I need the button views twice, once for the listener and once for the label, so I look each up once into a local and then call setOnClickListener and the helper on it. The click handlers stay exactly as they are: cancel still calls onCancelButtonPressed, continue still calls onContinueButtonPressed. The ACTION values and the listener contract with the host activity are untouched. InstallHubActivity keeps implementing onHubAlreadyPairedFragmentInteraction(ACTION) the same way.

Take an example under today's code. newInstance("Hub found", "It is paired to another account", "Continue anyway?") stores three keys. onCreate reads them, onViewCreated shows the three lines, and both buttons show their layout labels. After the change, the same call goes through the delegate, and the bundle also holds the two label keys mapped to null. onCreate reads null into continueLabel and cancelLabel, the helper returns early for both, and the screen is identical to before.

Now a second example with the new factory: newInstance("Hub found", null, "Pair again?", "Pair again", null). textTwo becomes "" and its line is blank, as today. The continue button shows "Pair again". The cancel button keeps its layout label because its label is null. Tapping "Pair again" still reports ACTION.CONTINUE, because the label only changes what the user sees, not which action is sent.

State restoration comes for free, since the labels live in the arguments bundle, which the framework keeps across recreation, and onCreate reads them again each time. onViewCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, and it reapplies the labels then as well. Today the texts go through the same path and survive recreation in the same way.

Documentation has to follow. The file-level comment describes newInstance as packing the texts and onViewCreated as blanking missing text. It should also say that the button labels are optional and that a missing label keeps the layout's label. The javadoc on the three-argument newInstance should say the buttons keep their layout labels. The new factory's javadoc should say which parameter belongs to which button and what null does.

A test should pin down four things. First, the three-argument factory produces a fragment whose buttons show the layout's labels. Second, with the five-argument factory, each label lands on the right button: continue on the continue id, cancel on the cancel id, not swapped. Third, a null label for one button leaves that button's layout label intact while the other is replaced. Fourth, after a relabel, tapping each button still delivers CONTINUE and CANCEL respectively to an activity that implements the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows three caller-supplied lines of text and two buttons, and reports which button was tapped
- * to the host activity as an ACTION value. newInstance packs the texts into the arguments and
- * onCreate unpacks them. onViewCreated replaces any missing text with an empty string before
- * display. The host must implement OnHubAlreadyPairedFragmentInteractionListener or attaching
- * throws.
+ * to the host activity as an ACTION value. newInstance packs the texts, and optionally the two
+ * button labels, into the arguments and onCreate unpacks them. onViewCreated replaces any missing
+ * text with an empty string before display, while a missing button label leaves the label from
+ * the layout in place. The host must implement OnHubAlreadyPairedFragmentInteractionListener or
+ * attaching throws.
  */
 package com.dalravex.wally.fragments.addhub;
 
@@ -29,18 +30,25 @@
 public class HubAlreadyPairedFragment extends Fragment {
     public static final String TAG = "HubAlreadyPairedFragment";
     /**
-     * The three keys only need to differ from one another; newInstance writes and onCreate reads
-     * each text under the matching key.
+     * The keys only need to differ from one another; newInstance writes and onCreate reads
+     * each text and each button label under the matching key.
      */
     private static final String EXTRA_STRING_ONE = "extra_sytring_one";
     private static final String EXTRA_STRING_TWO = "extra_sytring_two";
     private static final String EXTRA_STRING_THREE = "extra_sytring_three";
+    private static final String EXTRA_CONTINUE_LABEL = "extra_continue_label";
+    private static final String EXTRA_CANCEL_LABEL = "extra_cancel_label";
 
     private OnHubAlreadyPairedFragmentInteractionListener mListener;
 
     String textOne;
     String textTwo;
     String textThree;
+    /**
+     * Button labels supplied by the caller, or null to keep the labels from the layout.
+     */
+    String continueLabel;
+    String cancelLabel;
 
     public HubAlreadyPairedFragment() {
         // Required empty public constructor
@@ -48,13 +56,27 @@
 
     /**
      * Any of the three texts may be null; onViewCreated turns a null into an empty string.
+     * Both buttons keep the labels from the layout.
      */
     public static HubAlreadyPairedFragment newInstance(String textOne, String textTwo, String textThree) {
+        return newInstance(textOne, textTwo, textThree, null, null);
+    }
+
+    /**
+     * Any of the three texts may be null; onViewCreated turns a null into an empty string.
+     * continueLabel and cancelLabel replace the labels of the continue and cancel buttons; a null
+     * label keeps the one from the layout, so a caller can relabel just one of the buttons.
+     * The labels change only what the buttons show, not the ACTION value they report.
+     */
+    public static HubAlreadyPairedFragment newInstance(String textOne, String textTwo, String textThree,
+                                                       String continueLabel, String cancelLabel) {
         HubAlreadyPairedFragment fragment = new HubAlreadyPairedFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_STRING_ONE, textOne);
         args.putString(EXTRA_STRING_TWO, textTwo);
         args.putString(EXTRA_STRING_THREE, textThree);
+        args.putString(EXTRA_CONTINUE_LABEL, continueLabel);
+        args.putString(EXTRA_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment creation. A text missing from the arguments becomes null here,
-        // which the null guards below handle.
+        // Read once per fragment creation. A text or label missing from the arguments becomes
+        // null here; the null guards for the texts and applyButtonLabel below handle it.
         textOne = getArguments().getString(EXTRA_STRING_ONE);
         textTwo = getArguments().getString(EXTRA_STRING_TWO);
         textThree = getArguments().getString(EXTRA_STRING_THREE);
+        continueLabel = getArguments().getString(EXTRA_CONTINUE_LABEL);
+        cancelLabel = getArguments().getString(EXTRA_CANCEL_LABEL);
     }
 
     @Override
@@ -80,18 +104,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.fragment_hub_already_paired_button_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = view.findViewById(R.id.fragment_hub_already_paired_button_cancel);
+        View continueButton = view.findViewById(R.id.fragment_hub_already_paired_button_continue);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelButtonPressed();
             }
         });
-        view.findViewById(R.id.fragment_hub_already_paired_button_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContinueButtonPressed();
             }
         });
+
+        // A null label keeps the label from the layout.
+        applyButtonLabel(continueButton, continueLabel);
+        applyButtonLabel(cancelButton, cancelLabel);
 
         TextView textOneTextView = view.findViewById(R.id.fragment_hub_already_paired_textview_one);
         TextView textTwoTextView = view.findViewById(R.id.fragment_hub_already_paired_textview_two);
@@ -105,6 +136,17 @@
         textOneTextView.setText(textOne);
         textTwoTextView.setText(textTwo);
         textThreeTextView.setText(textThree);
+    }
+
+    /**
+     * Shows label on button when the caller supplied one. A null label, or a button that cannot
+     * show text, leaves the label from the layout untouched.
+     */
+    private static void applyButtonLabel(View button, String label) {
+        if (label == null) return;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     /**
